The barcode format screen is meant to keep at least one format checked. If a format's stored setting changes from somewhere other than its own checkbox while the screen is alive, the box keeps its old state and still counts as checked. The user can then switch off the last format that is really on. The boxes and the rule should follow the stored settings.

The rule in updateDependentPreferences decides which boxes count as checked by asking each CheckBoxPreference for isChecked(). That is the widget's own state, loaded when the screen is built and changed when the user taps it. The rule reruns after every later preference change, but a platform checkbox does not reread its value when someone else writes its key. So the rule wakes up at the right moment and then counts a stale answer. Such a write could come from a second live copy of this screen or from other code that shares the same preferences; whether the program has such a writer today still has to be checked.

Take the product and QR formats as the only two checked, and let something else store false for QR. Under the present lines the QR box still returns true, so the collection holds two boxes and neither is locked. The user unchecks product; now only the QR box is collected, and it is disabled as the lone checked one. The store holds no enabled format, while the screen shows QR checked and greyed out. With the new lines, the first notification finds false stored for QR, unchecks that box, and collects only product. Product is locked at once, and the store keeps one enabled format.

I bring each box in line with its stored value inside the loop, just before it is counted. The alternative is to count the stored booleans directly and leave the widgets alone, but then the rule could lock a box whose tick contradicts what the user sees. Another is to refresh only the box whose key was reported. Going over all the format boxes costs a few in-memory reads and does not depend on which key the notification names, so a change touching several formats is handled in one pass.

The main risk is feedback, because setChecked normally persists the value and a write triggers the listener again. I call it only when the widget and the store differ, and the value I pass is the one just read from the store, so the platform finds nothing new to write. After an ordinary tap the box and the store already agree, and the helper does nothing. If a key has no stored value, the widget's current state serves as the fallback, so the box stays as it is and no default is invented or saved. The comment at the top of the file also has to mention the refresh, since it describes what a preference change causes.

A test should build the screen with product and QR checked, write false for the QR key straight to the shared preferences, and expect the QR box unchecked and enabled and the product box disabled. The reverse is worth pinning too: with only product checked, storing true for QR should tick QR and leave both boxes enabled. A third case should remove a format's key and confirm that its box keeps its state and nothing is written back.

@@ -2,7 +2,8 @@
  * Shows a screen of barcode format checkboxes and stops the user from unchecking the last checked
  * one. onCreate loads the screen, registers this fragment for shared-preference changes, collects
  * six format checkboxes in a fixed order and applies the rule once. Every later preference change
- * reruns the rule, which disables a lone checked box.
+ * reruns the rule, which first brings the checkboxes in line with the stored values, so that a
+ * change made outside this screen counts too, and then disables a lone checked box.
  */
 package app.settings2;
 
@@ -20,10 +21,29 @@
 
   private CheckBoxPreference[] formatPreferences;
 
+  /**
+   * Makes the checkbox show the value stored under its key. A checkbox does not reread its value
+   * by itself when something other than the checkbox changes it.
+   */
+  private static void syncWithStoredValue(CheckBoxPreference formatPreference) {
+    SharedPreferences stored = formatPreference.getSharedPreferences();
+    boolean shown = formatPreference.isChecked();
+    // With nothing stored under the key, the checkbox keeps its current state.
+    boolean wanted = stored.getBoolean(formatPreference.getKey(), shown);
+    // Only a real difference is applied. The value comes from the store, so setChecked has
+    // nothing new to write and does not trigger another preference change.
+    if (wanted != shown) {
+      formatPreference.setChecked(wanted);
+    }
+  }
+
   // When at most one format is checked, that one is disabled so it cannot be unchecked.
+  // Each checkbox is matched to its stored value before it is counted, so a format that was
+  // switched off elsewhere cannot pass for the last one that is still on.
   private void updateDependentPreferences() {
     Collection<CheckBoxPreference> checked = new ArrayList<>(formatPreferences.length);
     for (CheckBoxPreference formatPreference : formatPreferences) {
+      syncWithStoredValue(formatPreference);
       if (formatPreference.isChecked()) {
         checked.add(formatPreference);
       }
